Every DES round currently packs the eight S-box results into an int and then runs the P permutation on it bit by bit, with one conditional test per bit. Encryption and decryption repeat that in all sixteen rounds for every block. The stream classes push whole streams through this path. Block throughput should improve, and every ciphertext and plaintext must stay exactly as it is today.

The inner loop of both encrypt and decrypt is feistelRound, and each call goes through feistelFunction. That function XORs the expanded half with the subkey, takes the low six bits of each byte as an S-box index, and shifts the eight 4-bit results into their nibbles, sBox1 at 28 down to sBox8 at 0. It then hands the packed int to permuteP. The S-box lookups are cheap. The cost is the permutation, which runs sixteen times per block. The stream classes call encrypt or decrypt once per block, so this work scales with the amount of data. The initial and final permutations run only once per block, so they matter much less.

The P permutation is fixed. It only moves bits, so the permuted value of an OR of disjoint nibbles is the OR of each nibble permuted on its own. That means P can be folded into the S-boxes ahead of time. For each box I build a 64-entry table in which entry i holds permuteP(sBox[i] << shift), using the same shift the current code applies to that box. feistelFunction then becomes eight lookups ORed together, with no per-bit branches. The tables are built once in static field initialisers that follow the sBox fields, so the S-boxes are already set when the tables are built. A small helper does the building and calls permuteP, which keeps the existing bit mapping as the only definition of P.

I considered rewriting permuteP itself without branches. It would still run once per round. I also considered one two-dimensional table, but that adds an indirection on every lookup, so eight flat arrays are the better fit for a hot path. The cost is 8 × 64 ints of static data.

Here is one concrete case. Take a keyedBlock whose bytes all have zero low bits. Today's code builds sBox1[0] << 28 | … | sBox8[0] and permutes that inside the round. sBox8[0] is 13, so the low nibble is 0xD. The new code ORs spBox1[0] through spBox8[0], and spBox8[0] was set once to permuteP(13 << 0). Both paths give the same int. For index 63 of the eighth box, sBox8[63] is 11, and both paths produce permuteP(0x0000000B) for that part. The masks, the index formula and the order of boxes do not change, so the index comment still holds. Only the sentence about packing and then calling permuteP needs rewording. Subkeys, the key schedule, the shared block array and the public signatures are all untouched, so callers get the same results.

A test should check that every spBox entry equals permuteP applied to the shifted S-box value. It should also pin encrypt outputs for a few fixed keys and blocks against today's outputs, and check that decrypt(encrypt(x)) round-trips. That last check matters because the same function serves both directions, with the subkey order reversed in decrypt.

@@ -48,6 +48,33 @@
 	// The eighth s box for the f function
 	private final static int[] sBox8 = {13, 2, 8, 4, 6, 15, 11, 1, 10, 9, 3, 14, 5, 0, 12, 7, 1, 15, 13, 8, 10, 3, 7, 4, 12, 5, 6, 11, 0, 14, 9, 2, 7, 11, 4, 1, 9, 12, 14, 2, 0, 6, 10, 13, 15, 3, 5, 8, 2, 1, 14, 7, 4, 10, 8, 13, 15, 12, 9, 0, 3, 5, 6, 11};
 
+	// The s boxes with the P permutation already applied to each output placed in its nibble
+	private final static int[] spBox1 = combineSBox(sBox1, 28);
+	private final static int[] spBox2 = combineSBox(sBox2, 24);
+	private final static int[] spBox3 = combineSBox(sBox3, 20);
+	private final static int[] spBox4 = combineSBox(sBox4, 16);
+	private final static int[] spBox5 = combineSBox(sBox5, 12);
+	private final static int[] spBox6 = combineSBox(sBox6, 8);
+	private final static int[] spBox7 = combineSBox(sBox7, 4);
+	private final static int[] spBox8 = combineSBox(sBox8, 0);
+
+	/**
+	 * Builds a table holding the P permutation of every s box output shifted into its nibble.
+	 *
+	 * @param sBox The s box to combine with the P permutation
+	 * @param shift The position of the s box's nibble in the f function output
+	 * @return The combined table, indexed the same way as the s box
+	 */
+	private static final int[] combineSBox(int[] sBox, int shift) {
+		var table = new int[sBox.length];
+
+		for(var ii = 0; ii < sBox.length; ii++) {
+			table[ii] = permuteP(sBox[ii] << shift);
+		}
+
+		return table;
+	}
+
 	/**The block that holds the result of the last operation*/
 	private byte[] block = new byte[8];
 
@@ -562,16 +589,17 @@
 
 		// The low six bits of byte k, counted from the top, index S-box k+1. The two outer bits
 		// sit highest, so the index equals row×16 + column; for example, 37 selects row 2, column
-		// 5. The eight 4-bit results are packed with sBox1 in the top nibble and then passed
-		// through permuteP.
-		return permuteP((sBox1[(int) (keyedBlock >>> 56) & 0x3f] << 28)
-				| (sBox2[(int) (keyedBlock >>> 48) & 0x3f] << 24)
-				| (sBox3[(int) (keyedBlock >>> 40) & 0x3f] << 20)
-				| (sBox4[(int) (keyedBlock >>> 32) & 0x3f] << 16)
-				| (sBox5[(int) (keyedBlock >>> 24) & 0x3f] << 12)
-				| (sBox6[(int) (keyedBlock >>> 16) & 0x3f] << 8)
-				| (sBox7[(int) (keyedBlock >>> 8) & 0x3f] << 4)
-				| sBox8[(int) keyedBlock & 0x3f]);
+		// 5. Each spBox entry already holds permuteP of its S-box result placed in that box's
+		// nibble, and because P only moves bits, OR-ing the eight entries gives the same value as
+		// packing the nibbles with sBox1 at the top and permuting them afterwards.
+		return spBox1[(int) (keyedBlock >>> 56) & 0x3f]
+				| spBox2[(int) (keyedBlock >>> 48) & 0x3f]
+				| spBox3[(int) (keyedBlock >>> 40) & 0x3f]
+				| spBox4[(int) (keyedBlock >>> 32) & 0x3f]
+				| spBox5[(int) (keyedBlock >>> 24) & 0x3f]
+				| spBox6[(int) (keyedBlock >>> 16) & 0x3f]
+				| spBox7[(int) (keyedBlock >>> 8) & 0x3f]
+				| spBox8[(int) keyedBlock & 0x3f];
 	}
 
 	/**
